The followed-users list can end up showing the wrong rows when two list requests overlap. If a load-more page is still loading when the user pulls to refresh, or when a follow change succeeds and reloads page 1, the late reply is read with the paging state of the newer request. Rows get replaced by a later page, duplicated, or skipped, and the refresh spinner can stop early. Each list reply should always be interpreted against the request that produced it, and a reload asked for mid-request should still end up showing page 1.

The list requests all go through one `HttpManager` listener, and the only thing `onNext` and `onError` receive besides the body is the method name. Nothing in a reply says which page it answers. The code works out what to do with a list reply from the fields `pageIndex` and `loadMore` as they stand when the reply arrives, not as they stood when the request was built. That holds only while a single list request is out at a time, and nothing enforces it.

There are three ways to start a page-1 reload while a page request may still be out. The refresh listener does it, the change-status success branch does it, and so does the retry listener in `load()`. Each of them sets `pageIndex = 1` and `loadMore = false` at once and sends a new request. Any load-more reply that arrives afterwards is then read as a page-1 reply.

Take 25 records, so `pageCount` is 3. Page 2 has been requested, so `loadMore` is true and `pageIndex` is 2. The user now pulls to refresh, which sets `pageIndex` to 1 and `loadMore` to false and sends page 1. If the page-1 reply lands first, `datas` holds rows 1 to 10. Then the page-2 reply lands. Because `loadMore` is false, `datas` is cleared and filled with rows 11 to 20, with `pageIndex` still 1. The next scroll asks for page 2 and appends rows 11 to 20 a second time, and rows 1 to 10 are gone. If the replies arrive the other way round, the page-2 rows briefly replace the list and load more is re-enabled in the middle of the refresh.

The error path is also wrong. Suppose 20 rows are shown and page 3 is loading when the user refreshes, and page 3 then fails. `loadMore` is already false, so the failure goes to the second branch, which sets `pageIndex` to (20 + 9) / 10 = 2 and re-enables load more. The page-1 reply then replaces the list with 10 rows but leaves `pageIndex` at 2. The next scroll requests page 3, and page 2 is never shown. On top of this, `onNext` and `onError` stop the spinner for any reply at all. A stale page reply, or a change-status reply, ends the refresh indicator before the refresh has been answered.

One idea the code suggests is to keep `loadMore` and `pageIndex` per request and match replies to them. The listener interface gives no handle for that. Two list requests share the same method name, so their replies cannot be told apart. I also don't want to read the page number back out of `resultData`, because I don't know that the server echoes it.

The other choice is to make sure only one list request is ever out, and that is what I do. A flag, `listLoading`, is set in `load()` just before `doHttpDeal` and cleared when the list reply or error arrives. `load()` returns early when there is no network, and the flag is set after that check, so the no-network path never leaves it stuck.

When a page-1 reload is asked for while `listLoading` is true, it is not sent at once. A second flag, `reloadPending`, remembers it, and load more is disabled right away so no further scroll can start anything. When the outstanding reply arrives, it is dropped, both flags are cleared and the page-1 reload goes out. With those two flags, `pageIndex` and `loadMore` always describe the one request in flight, so the existing parse, append and error logic becomes correct without changes to its body.

I put the reload in one private method, `reloadFirstPage`, used by all three callers, because their bodies were already identical apart from `api.setShowProgress(false)`. The refresh and change branches keep that call in front of the helper. The retry listener did not set it before and still does not. A second private method, `finishListRequest`, clears `listLoading` and, if a reload is pending, sends it and reports that the reply in hand is stale. `onNext` and `onError` call it first in their list branches and return when it says so.

The spinner now stops only for a list reply that is not stale. It stops in the list branch of `onNext` and in a list-only guard at the top of `onError`. A change-status reply or error no longer touches it. That is safe because the spinner only turns while a list request is out, and that request's own reply, or the no-network path in `load()`, still stops it. The comment in `onNext` that said the spinner stops whichever request the reply answers would become false, so I replace it. The comments in the refresh and change branches gain a sentence about waiting for the page still loading.

The load-more listener needs a guard too. The load-more module is disabled during a reload, but the first `load()` from `initView` does not disable it. Without a guard, a scroll during any outstanding list request could increment `pageIndex` under it. When `listLoading` is true, `onLoadMore` now calls `loadMoreComplete()` and returns, so the module does not sit in its loading state, and paging state is left alone.

Now the first example again. Page 2 is in flight and the user refreshes. Load more is disabled and `reloadPending` is set, with `pageIndex` still 2 and `loadMore` still true. The page-2 reply is dropped, page 1 is sent, and its reply fills `datas` with rows 1 to 10, re-enables load more and stops the spinner. The next scroll asks for page 2.

In the second example, page 3 fails while the reload is pending. That error is dropped too, so `pageIndex` is not recomputed from the 20 old rows. The reload then sets `pageIndex` to 1, and after the page-1 reply the next scroll asks for page 2.

Some edge cases. A change succeeds while a refresh is itself in flight: the refresh reply is dropped and page 1 is fetched again, which is what we want because the server state changed after the refresh was sent. A pending reload that hits a lost network goes through `load()` to the error state, which stops the spinner, and its retry uses the same helper. If the dropped request was a load-more, the module was already disabled by `reloadFirstPage` and is re-enabled by the page-1 reply, as the existing code does for any `!loadMore` reply.

A test should stub `HttpManager` and deliver replies in a chosen order. It should start a page-2 load, trigger a refresh, and check that no second list request is sent until the page-2 reply or error arrives. It should check that the stale reply leaves `datas` unchanged and the spinner running. After the page-1 reply, `datas` should hold exactly the page-1 rows, and the next load-more should request page 2. A change-status reply arriving alone should not stop an active refresh spinner.

@@ -66,6 +66,17 @@
      */
     private int pageCount = -1;// 总页数
     private boolean loadMore = false;//区分是加载更多还是下拉刷新
+    /**
+     * True from the moment a list request is sent until its reply or error arrives. Only one list
+     * request is out at a time, so pageIndex and loadMore always describe the reply that comes
+     * back.
+     */
+    private boolean listLoading = false;
+    /**
+     * Set when a page-1 reload is asked for while another list request is still out; the reload
+     * is sent once that reply arrives, and the reply itself is dropped.
+     */
+    private boolean reloadPending = false;
 
     @Override
     protected int getLayoutId() {
@@ -83,12 +94,10 @@
             @Override
             public void onRefresh() {
                 // Refresh hides the progress dialog and pauses load more until page 1 comes back,
-                // so a scroll to the end cannot overlap the refresh.
+                // so a scroll to the end cannot overlap the refresh. A page still loading is
+                // waited for first and its reply dropped.
                 api.setShowProgress(false);
-                adapter.getLoadMoreModule().setEnableLoadMore(false);
-                pageIndex = 1;
-                loadMore = false;
-                load();
+                reloadFirstPage();
             }
         });
 
@@ -100,6 +109,11 @@
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (listLoading) {
+                    // Another list request is still out; this one would share its paging state.
+                    adapter.getLoadMoreModule().loadMoreComplete();
+                    return;
+                }
                 api.setShowProgress(false);
                 // Example: pageCount 4 with pageIndex 4 ends paging; with pageIndex 1, page 2 is
                 // fetched and appended.
@@ -135,9 +149,13 @@
 
     @Override
     public void onNext(String json, String method) {
-        // The refresh spinner is stopped before the reply is parsed, whichever request it answers.
-        swipeRefreshLayout.setRefreshing(false);
         if (method.equals(api.getMethod())) {
+            // A reply that a newer page-1 reload has overtaken is dropped; the reload is sent now
+            // and the spinner keeps turning until its own reply arrives.
+            if (finishListRequest()) {
+                return;
+            }
+            swipeRefreshLayout.setRefreshing(false);
             JSONObject jsonObject;
             try {
                 jsonObject = new JSONObject(json);
@@ -199,12 +217,10 @@
                     String resultCode = statusData.getString("resultCode");
                     if ("0".equals(resultCode)) {
                         // A successful change reloads page 1 without the progress dialog, so the
-                        // edited row is redrawn from server data.
+                        // edited row is redrawn from server data. A list page still loading is
+                        // waited for and its reply dropped.
                         api.setShowProgress(false);
-                        adapter.getLoadMoreModule().setEnableLoadMore(false);
-                        pageIndex = 1;
-                        loadMore = false;
-                        load();
+                        reloadFirstPage();
                     }
                 }
             } catch (JSONException e) {
@@ -215,7 +231,14 @@
 
     @Override
     public void onError(ApiException e, String method) {
-        swipeRefreshLayout.setRefreshing(false);
+        // A failed list request that a newer page-1 reload has overtaken changes nothing; the
+        // reload is sent now. Failed change requests leave the list and its spinner alone.
+        if (method.equals(api.getMethod())) {
+            if (finishListRequest()) {
+                return;
+            }
+            swipeRefreshLayout.setRefreshing(false);
+        }
         // A failed page request steps pageIndex back, so the next scroll retries the same page
         // instead of skipping it.
         if (method.equals(api.getMethod()) && loadMore) {
@@ -241,10 +264,7 @@
             state_layout.setErrorStateRetryListener(new StateErrorInterface.OnRetryListener() {
                 @Override
                 public void onRetry() {
-                    adapter.getLoadMoreModule().setEnableLoadMore(false);
-                    pageIndex = 1;
-                    loadMore = false;
-                    load();
+                    reloadFirstPage();
                 }
             });
             return;
@@ -253,6 +273,36 @@
         map.put("pageSize", pageSize);
         map.put("pageIndex", pageIndex);
         api.setMap(map);
+        listLoading = true;
         httpManager.doHttpDeal(api);
     }
+
+    /**
+     * Starts a page-1 reload. While another list request is still out, the reload waits for that
+     * reply, which is then dropped, so the two replies cannot be confused.
+     */
+    private void reloadFirstPage() {
+        adapter.getLoadMoreModule().setEnableLoadMore(false);
+        if (listLoading) {
+            reloadPending = true;
+            return;
+        }
+        pageIndex = 1;
+        loadMore = false;
+        load();
+    }
+
+    /**
+     * Marks the outstanding list request as answered. Returns true when a reload asked for
+     * meanwhile has now been sent, in which case the reply in hand is out of date and ignored.
+     */
+    private boolean finishListRequest() {
+        listLoading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            reloadFirstPage();
+            return true;
+        }
+        return false;
+    }
 }
